The conversation list can't be searched. The adapter already has a filter query provider wired to the conversations query, but nothing on screen drives it. If something did filter the list, every refresh would undo it: both the throttled conversation refresh and the end-of-cooldown refresh re-query with an empty constraint and swap that cursor in.

Users with many conversations and contacts need a search box at the top of the list. Whatever they type should stay in effect through incoming updates and survive the fragment being recreated. Live frame redraws must keep working while the box is showing.

The fragment builds its adapter in onCreate from AppState.getConversationsCursor(""). It also installs a FilterQueryProvider whose runQuery passes the constraint through to the same AppState call. So the data layer is already ready to search, but no view calls the adapter's filter. The provider is dead plumbing today, and users only ever see the unfiltered list.

The refresh paths are why a search box alone is not enough. The CONVERSATIONS_UPDATED handler queries AppState.getConversationsCursor("") on the event thread and posts changeCursor with that result. The cooldown's onFinish does the same with "" when an update was queued. Suppose a filtered cursor is in the adapter. The first conversation update after it would replace the filtered cursor with the full list, and the text in the box would no longer match the rows beneath it. Updates arrive whenever anyone sends a message, so this would happen constantly.

My plan is to keep one piece of state for the active filter and make every query read it. That covers the initial cursor, the provider, the refresh handler and the cooldown. The field is a volatile String, trimmed, and empty when nothing is typed. It is written on the UI thread by the search box. The CONVERSATIONS_UPDATED handler reads it on whatever thread fires the event, which is why it needs to be volatile. A small static helper normalises any CharSequence: null becomes "", and anything else becomes its trimmed string. The provider, the watcher and the saved-state restore all go through this helper, so "  ann " and "ann" are the same filter everywhere.

For the input I build an EditText in code and add it as a ListView header. It has no data and is not selectable. I considered adding it to the fragment layout instead, but this file does not control the layout resources, and the footer is already added to the list in code. Putting the search box in the same place keeps both decorations together. It also means the box scrolls with the list. The header is added before setAdapter, which is the same order the footer already relies on.

The box is single-line, uses the platform's search string as its hint, and has the search IME action. Pressing the action hides the soft keyboard through InputMethodManager. Tapping a row hides it too, so a dialog or conversation does not open with the keyboard covering it. The TextWatcher acts in afterTextChanged. It normalises the text, returns early if the result equals the current filter, and otherwise stores the new filter and calls conversationAdapter.getFilter().filter(filter). CursorAdapter's filter runs runQuery off the UI thread and then calls changeCursor, which closes the old cursor. I don't have to manage cursors for the typing path. The early return stops a trailing space from running the query again for nothing.

There is a race in the refresh handler. It captures the filter, runs the query, and posts the swap. The user can type between the query and the posted runnable. If the swap then ran, it would replace the newer filter result with a cursor for the old text. So the runnable compares its captured filter with the current one. If they differ, it closes its cursor and does not swap. It cannot just return, though. recentlyRefreshed was set to true before the post, and if no cooldown starts nothing will ever clear it, so all later updates would be queued forever. The stale branch therefore sets queuedRefresh and calls startCooldown. About 2 s later onFinish swaps in a fresh cursor for the current filter. That also covers the case where the filter's own query ran before the data change that triggered this event.

The FRAME_UPDATED handler needs care because of the header. It scans from getFirstVisiblePosition to getLastVisiblePosition and breaks on the first null item; the existing comment says that is meant for the footer. With a header at position 0, the first item scanned whenever the top of the list is visible would be null. The loop would break at once and no row would ever be redrawn. Changing break to continue would work, but it would hide the intent. Instead the loop starts at the larger of fv and getHeaderViewsCount(). getChildAt(i - fv) stays correct because the header is itself a child, so child indexes still count from the first visible row.

For example, take fv = 0, lv = 6 and one header. Under the present lines, position 0 returns null and nothing redraws. Under the new lines the scan starts at 1, and a match at i = 3 rebinds child 3, the fourth child, counting the header at child 0. When the list is scrolled so that fv = 5, the start is max(5, 1) = 5, which is the old behaviour. The getView call goes through the list's wrapping adapter, which already handles the footer and now offsets positions for the header as well, so passing i stays correct.

The click handlers already return early on a null item. The header is added with null data, so tapping it does nothing, and a long press on it returns false as before. The type checks on SQLiteCursor and column 0 are unchanged.

Persistence is small. onSaveInstanceState stores the filter under a fragment-specific key. onCreate reads it back through the normaliser before building the adapter, so the first cursor already matches. In buildSearchBox I set the restored text before attaching the watcher, so restoring does not run the query twice. The EditText has no id, so the framework won't restore its text separately and fire the watcher afterwards. The host holds this fragment in a list of pages, so onCreateView can run again over a live adapter. The box is rebuilt from the same field, and the text and cursor stay consistent.

A worked example: the user types " ann". The current filter becomes "ann" and the adapter filters. A CONVERSATIONS_UPDATED event arrives at 0 s. Today it would swap in getConversationsCursor("") and show everything. With the change it queries "ann" and the list stays filtered. If the user types "e" before the posted swap runs, the "ann" cursor is closed and the refresh is queued. About 2 s later onFinish swaps in "anne". Clearing the box normalises to "", which filters back to the full list with the same query the refreshes use.

Several comments have to change with the code: the file header, the onCreate note about starting from an empty constraint, the provider's note, and the scan comment in the frame handler. Public names stay as they are. newInstance, the no-argument constructor and the listener interface are what the activity uses, and it keeps getting the same fragment from the same call.

A test should check three things. First, after typing, a CONVERSATIONS_UPDATED event leaves the list filtered. Second, a burst of updates while filtered still collapses into one extra swap that uses the filter. Third, a frame update with the list at the top redraws a matching row below the header. A round trip through saved state should bring back both the text and the filtered rows. Typing during a pending refresh should end with rows matching the latest text.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of conversations and contacts backed by a database cursor, and passes taps to the
- * host activity through ConversationListInteractionListener. onCreate builds the adapter from
- * AppState.getConversationsCursor and subscribes to three PubSubBus events; onCreateView then
- * binds the list, its footer buttons and click handlers to that adapter. Conversation updates are
+ * Shows a list of conversations and contacts backed by a database cursor, with a search box as the
+ * list header, and passes taps to the host activity through ConversationListInteractionListener.
+ * onCreate builds the adapter from AppState.getConversationsCursor for the current filter (restored
+ * from saved state, empty otherwise) and subscribes to three PubSubBus events; onCreateView then
+ * binds the list, its search header, footer buttons and click handlers to that adapter. Typing in
+ * the search box filters the adapter, and every refresh queries with that same filter, so an
+ * update never drops the user's search. Conversation updates are
  * throttled: a refresh posts a cursor swap and starts a 2-second cooldown, updates during the
  * cooldown only set a flag, and the end of the cooldown does one more swap if the flag was set.
  * Frame updates redraw only the visible rows whose conversation matches, without swapping the
@@ -11,20 +14,28 @@
 package com.galviren.comicchat.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -52,6 +63,16 @@
 	 */
 	private ConversationCursorAdapter conversationAdapter;
 	private ListView conversation_list;
+	/**
+	 * The search box shown as the list header; typing into it filters the adapter.
+	 */
+	private EditText searchBox;
+	/**
+	 * The filter the list currently shows, trimmed, and "" when unfiltered. Written on the UI thread
+	 * by the search box and read by the refresh paths, which may run on the event thread.
+	 */
+	private volatile String currentFilter = "";
+	private static final String STATE_FILTER = "ConversationsFragment.filter";
 
     public static ConversationsFragment newInstance() {
     	ConversationsFragment fragment = new ConversationsFragment();
@@ -81,17 +102,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so a recreated fragment opens on the same search the user left.
+    	outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    	// Starts from the cursor for an empty constraint, the same query both refresh paths use,
+        if (savedInstanceState != null) {
+        	currentFilter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+    	// Starts from the cursor for the current filter, the same query both refresh paths use,
     	// and registers a content observer on that cursor.
-    	conversationAdapter = new ConversationCursorAdapter(AppController.getInstance().getApplicationContext(), AppState.getConversationsCursor(""), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+    	conversationAdapter = new ConversationCursorAdapter(AppController.getInstance().getApplicationContext(), AppState.getConversationsCursor(currentFilter), CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
     	FilterQueryProvider filterQueryProvider = new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
-				// When the adapter is filtered, the typed constraint goes to the same query, so
-				// search and refresh read from one source.
-				return AppState.getConversationsCursor(constraint);
+				// When the adapter is filtered, the typed constraint, trimmed the same way as
+				// currentFilter, goes to the same query, so search and refresh read from one source.
+				return AppState.getConversationsCursor(normalizeFilter(constraint));
 			}
 		};
     	conversationAdapter.setFilterQueryProvider(filterQueryProvider);
@@ -131,7 +162,8 @@
 						Log.d(TAG, "Changing Cursor...");
 						// CursorAdapter.changeCursor closes the cursor it replaces, so old cursors
 						// are not left open.
-						conversationAdapter.changeCursor(AppState.getConversationsCursor(""));
+						// Queries with the current filter, so a queued refresh keeps the search.
+						conversationAdapter.changeCursor(AppState.getConversationsCursor(currentFilter));
 						// Set again before the restart, so updates that arrive in the new window
 						// are queued rather than swapped at once.
 						recentlyRefreshed = true;
@@ -153,8 +185,10 @@
     				queuedRefresh = true;
     			} else {					
 	    			// The query runs on the thread that fired the event; only the swap itself is
-	    			// posted to the UI thread.
-	    			final Cursor conversationsCursor = AppState.getConversationsCursor("");
+	    			// posted to the UI thread. The filter is captured so the swap can tell whether
+	    			// the search changed while the query ran.
+	    			final String filter = currentFilter;
+	    			final Cursor conversationsCursor = AppState.getConversationsCursor(filter);
 	    			if (activity!=null)
 	    			{
 	    				// Set before the swap is posted, so updates that arrive before it runs are
@@ -165,6 +199,17 @@
 							@Override
 							public void run()
 							{
+								if (!filter.equals(currentFilter)){
+									// The search box changed after this query ran, so its rows no
+									// longer match what the user typed. Drop it and queue one
+									// refresh with the current filter for the end of the cooldown;
+									// starting the cooldown also clears recentlyRefreshed again.
+									Log.d(TAG, "Discarding stale refresh...");
+									conversationsCursor.close();
+									queuedRefresh = true;
+									startCooldown();
+									return;
+								}
 			    				Log.d(TAG, "Refresh...");
 								if (conversationAdapter != null){
 									Log.d(TAG, "Changing Cursor...");
@@ -202,9 +247,13 @@
 							// Only visible positions are scanned. getChildAt(i - fv) maps a list
 							// position to a child index because children start at the first
 							// visible row. Example: fv = 5 and i = 7 gives child 2.
+							// The scan starts below the search header, which carries no data and
+							// would otherwise stop the scan at once whenever the top is visible.
+							// Example: fv = 0 with one header starts at i = 1, child 1.
 							int fv = conversation_list.getFirstVisiblePosition();
 							int lv = conversation_list.getLastVisiblePosition();
-							for (int i = fv; i <= lv; i++)
+							int first = Math.max(fv, conversation_list.getHeaderViewsCount());
+							for (int i = first; i <= lv; i++)
 							{
 								Object item = conversation_list.getItemAtPosition(i);
 								// A null item, such as the footer added without data, stops the
@@ -266,6 +315,13 @@
 		View rootView = inflater.inflate(R.layout.fragment_conversation, container, false);
 		
 		this.conversation_list = (ListView)rootView.findViewById(R.id.conversation_list); 
+		// The search box goes in as a header without data, so it is not selectable and clicks on
+		// it yield a null item. Like the footer, it is added before setAdapter below.
+		if (conversation_list != null)
+		{
+			searchBox = buildSearchBox(inflater.getContext());
+			conversation_list.addHeaderView(searchBox, null, false);
+		}
 		// The footer is inflated without a parent. Each of its three entries is optional and gets
 		// a click handler only if its view is found.
 		LinearLayout llFooter = (LinearLayout)inflater.inflate(R.layout.list_footer_contacts, null);
@@ -316,6 +372,9 @@
 					Object o = adapter.getItemAtPosition(position);
 					if (o==null)
 						return;
+					// Opening a row should not leave the search keyboard covering it.
+					if (searchBox != null)
+						hideKeyboard(searchBox);
 					if (o.getClass().equals(SQLiteCursor.class))
 					{
 						SQLiteCursor cursor = (SQLiteCursor)o;
@@ -367,6 +426,72 @@
 	}
 	
 	/**
+	 * Trims a typed or restored constraint; null becomes "", so every query sees the same form.
+	 */
+	private static String normalizeFilter(CharSequence constraint)
+	{
+		if (constraint == null)
+			return "";
+		return constraint.toString().trim();
+	}
+
+	/**
+	 * Builds the single-line search box. It starts with the current filter, set before the watcher
+	 * is attached so restoring does not run the query a second time. Each change passes the trimmed
+	 * text to the adapter's filter, which reruns the conversations query off the UI thread and swaps
+	 * the result in. Changes that trim to the current filter are ignored.
+	 */
+	private EditText buildSearchBox(Context context)
+	{
+		final EditText box = new EditText(context);
+		box.setSingleLine(true);
+		box.setHint(android.R.string.search_go);
+		box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		box.setText(currentFilter);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String filter = normalizeFilter(s);
+				if (filter.equals(currentFilter))
+					return;
+				Log.d(TAG, "Filtering...");
+				currentFilter = filter;
+				if (conversationAdapter != null){
+					conversationAdapter.getFilter().filter(filter);
+				}
+			}
+		});
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows every keystroke, so the search action only closes
+				// the keyboard to show more rows.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		return box;
+	}
+
+	private void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
 	 * The two overloads pick the dialog by argument type. Both need getActivity() to be non-null,
 	 * so call them only while the fragment is attached.
 	 */
